The detach (archive) and reset buttons in the projects view bar often show the wrong state. The selected row's detachable flag is read only when the selection changes, so a row that becomes detachable, or stops being detachable, while it stays selected leaves detach stale. A row that is already selected when the bar is wired up leaves both buttons disabled until the user picks another row. Reset is also enabled for any row that has a project cell value, but confirming it assumes a project row and fails on any other kind. Both buttons should follow the live state of the selected row, and reset should only be offered for rows it can actually reset.

Today `useSelectedRowProperty` binds delete's disabled state to `selectedRowProperty.isNull()`, which is fully reactive. Detach and reset get different treatment. They are disabled by hand, and a change listener on the selection then sets them. For detach it reads `detachableProperty().get()` once, and for reset it checks `projectCellValue() == null`. The comment inside the listener says it plainly: the flag is read when the selection changes, not bound.

That causes three concrete problems. The first is stale state. A row can be selected while its detachable flag is still false, for example while some background work on it is in progress. If the flag later turns true, detach stays disabled, because nothing watches the flag. The reverse is worse. A row that stops being detachable keeps an enabled detach button, and pressing it posts a detach operation for a row that should not get one.

The second problem is the initial state. The listener only reacts to later changes, so the code disables detach and reset by hand before adding it. That is only right if nothing is selected at that moment. If the table already has a selection when the bar is wired up, both buttons stay disabled until the user selects a different row and then comes back. The delete binding has no such gap, so the three buttons disagree.

The third problem is in reset. The enable condition only asks whether `projectCellValue()` is non-null. The handler, however, casts the selected value to `ProjectTableRow` to get the project for `ResetProjectEvent`. Any other kind of `CustomTableRow` that carries a project cell value enables reset, and confirming the dialog then throws a `ClassCastException` inside the `ifPresent` callback. The handler also dereferences `selectedRowProperty` with no check. If the bar is used before `useSelectedRowProperty` has run, nothing disables reset, and pressing it fails on a null field.

Here is an example. Under the present lines, suppose row R is selected with detachable false and a project cell value. Detach is disabled and reset is enabled. If R's flag then flips to true, detach stays disabled. Under the new lines, the flip notifies the bar, detach becomes enabled, and reset is re-evaluated too. In a second example, the bar is wired while a project row P is already selected. Today detach and reset are both disabled while delete is enabled. With the change, the current selection is applied at once: reset is enabled if P has a project cell value, and detach follows P's flag.

The fix is to observe the selected row instead of sampling it. I keep track of the currently observed tree item and its row in two fields. Whenever either changes, I move the listeners from the old item and row to the new ones, then recompute both buttons in one method. That gives one place that decides detach and reset. The selection listener, the item value listener and the detachable listener all route through it.

The code suggests another approach: bind detach with a `Bindings.select` style chain through the selected item to the detachable flag. I avoid it. That API resolves properties by name through reflection, which is fragile and silent when a name is wrong. It also cannot express the reset rule, which is a type check plus a method call. A custom binding that re-wires its dependencies on every selection change would amount to the same bookkeeping in a less readable form. Explicit add and remove calls on the listeners keep the life cycle obvious and also keep the old row from holding a listener after it is deselected.

For the detachable flag I use an `InvalidationListener` rather than a change listener. It works on whatever observable `detachableProperty()` returns, and all I need is a trigger to recompute. One subtlety matters here. An invalidation listener fires only after the value has been read since the last invalidation. `updateRowDependentButtons` calls `detachableProperty().get()` on every run, including right after the listener is attached, so the property is always validated and the next change will fire.

I also watch the tree item's value with a `ChangeListener<CustomTableRow>`. A tree item can be given a new row object while it stays selected. The selection property does not change in that case, but the row whose flag matters does. This listener calls `observeRow` with the new value, which moves the detachable listener across. A null item value is handled like no selection: detach and reset are disabled. The old listener would have thrown on `newValue.getValue().detachableProperty()` in that case. Delete remains bound to the item being non-null, as before.

Reset's condition moves into a small helper, `selectedResettableRow`. It returns the observed row as a `ProjectTableRow` only if it is one and has a project cell value, and null otherwise. The button state uses it, and the handler uses it too. The handler now resolves the row once, before the dialog opens, and uses that same row both for the confirmation text and for the posted project. The cast can no longer fail, and the dialog and the event cannot refer to different rows. If the helper returns null, which can happen when the handler runs before the bar is wired or in any other unexpected state, the handler simply returns. The dialog text, owner and OK check stay exactly as they are.

One limit remains. `projectCellValue()` is a plain method, not a property, so a row that gains or loses its project cell value without any other change is not noticed on its own. It is picked up the next time the selection, the item value or the detachable flag changes. That still improves on today's behaviour, and I state it in the method's doc comment rather than hiding it.

Other parts have to change as well. The class header says reset reads the selected row and must wait for `useSelectedRowProperty`. I reword it to say that reset does nothing until then and that the method keeps the row dependent buttons in step. The doc comment on `useSelectedRowProperty` describes the flag as read at selection time and gives an example. I rewrite it to describe the live behaviour and the stricter reset rule. The comment about the listener reacting only to later changes now explains why the current selection is applied immediately. Two imports are new, `javafx.beans.InvalidationListener` and `javafx.beans.value.ChangeListener`. `ProjectsViewController` still calls `useSelectedRowProperty` with the same property and reads `collectionFilterSelectedProperty`, so those signatures stay as they are. The constructor used by `Config` stays as well.

A test should pin down several cases. Wiring the bar with a project row already selected enables reset immediately and sets detach from the row's flag. Toggling the flag of the selected row toggles detach without any reselection. After deselecting, toggling the old row's flag leaves detach disabled, which shows that the listener was removed. Replacing the selected item's value moves detach to the new row's flag. A non-project row with a project cell value leaves reset disabled, and invoking the reset handler with nothing resettable opens no dialog and posts no event.

@@ -2,8 +2,9 @@
  * Handles the buttons of the projects view bar. Most buttons only post an event on the shared
  * Guava event bus and leave the work to subscribers; delete and detach wrap an operation from the
  * row operation factory in an OperationButtonPressedEvent. useSelectedRowProperty must run before
- * reset is usable, because reset reads the selected row, and it also decides which buttons are
- * enabled. New project opens a dialog directly, and reset asks for confirmation before posting.
+ * reset does anything, because reset acts on the observed selected row, and it also keeps the
+ * row dependent buttons in step with that row. New project opens a dialog directly, and reset
+ * asks for confirmation before posting.
  */
 package ch.wsl.batscope4.projectsview.bar;
 
@@ -26,8 +27,10 @@
 
 import com.google.common.eventbus.EventBus;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -45,6 +48,16 @@
     private final Window owner;
     private final EventBus eventBus;
     private final RowOperationFactory rowOperationFactory;
+    /**
+     * Follows the detachable flag of the observed row, so detach is enabled and disabled while the
+     * row stays selected.
+     */
+    private final InvalidationListener detachableListener = observable -> updateRowDependentButtons();
+    /**
+     * Follows the value of the observed tree item, in case the selected item is given another row.
+     */
+    private final ChangeListener<CustomTableRow> itemValueListener =
+            (observable, oldValue, newValue) -> observeRow(newValue);
 
     @FXML
     private FontAwesomeIconButton archiveButton;
@@ -61,6 +74,14 @@
      * Null until useSelectedRowProperty is called.
      */
     private ReadOnlyObjectProperty<TreeItem<CustomTableRow>> selectedRowProperty;
+    /**
+     * Tree item currently selected and observed; null when nothing is selected.
+     */
+    private TreeItem<CustomTableRow> observedItem;
+    /**
+     * Row of the observed tree item whose detachable flag is watched; null when there is none.
+     */
+    private CustomTableRow observedRow;
 
     ProjectsViewBarController(@Nonnull final EventBus eventBus,
                               @Nonnull final RowOperationFactory rowOperationFactory,
@@ -74,30 +95,75 @@
 
     /**
      * Binds delete's disabled state to there being no selection and keeps detach and reset in step
-     * through a listener. Detach follows the row's detachable flag; reset is enabled only when the
-     * row has a project cell value. Example: selecting a row whose detachable flag is false but
-     * whose project cell value is set leaves detach disabled and enables reset.
+     * with the selected row. Detach follows the row's detachable flag live, also when the flag
+     * changes while the row stays selected; reset is enabled only when the row is a project row
+     * with a project cell value. Example: selecting a project row whose detachable flag is false
+     * but whose project cell value is set leaves detach disabled and enables reset, and detach
+     * becomes enabled as soon as the flag turns true.
      */
     public void useSelectedRowProperty(
             @Nonnull final ReadOnlyObjectProperty<TreeItem<CustomTableRow>> selectedRowProperty) {
         this.selectedRowProperty = selectedRowProperty;
         // disable delete button if no row is selected
         this.deleteButton.disableProperty().bind(selectedRowProperty.isNull());
-        // detach and reset stay disabled until a suitable row is selected
-        this.archiveButton.setDisable(true);
-        this.resetButton.setDisable(true);
-        // The listener only reacts to later changes, which is why both buttons are disabled by
-        // hand just before.
-        selectedRowProperty.addListener((observable, oldValue, newValue) -> {
-            if (newValue != null) {
-                // The flag is read when the selection changes, not bound.
-                this.archiveButton.setDisable(!newValue.getValue().detachableProperty().get());
-                this.resetButton.setDisable(newValue.getValue().projectCellValue() == null);
-            } else {
-                this.archiveButton.setDisable(true);
-                this.resetButton.setDisable(true);
-            }
-        });
+        selectedRowProperty.addListener((observable, oldValue, newValue) -> observeItem(newValue));
+        // The listener only reacts to later changes, so the current selection is applied at once.
+        observeItem(selectedRowProperty.get());
+    }
+
+    /**
+     * Moves the item value listener to the given tree item and observes its row.
+     */
+    private void observeItem(final TreeItem<CustomTableRow> item) {
+        if (item != this.observedItem) {
+            if (this.observedItem != null) {
+                this.observedItem.valueProperty().removeListener(this.itemValueListener);
+            }
+            this.observedItem = item;
+            if (item != null) {
+                item.valueProperty().addListener(this.itemValueListener);
+            }
+        }
+        observeRow(item == null ? null : item.getValue());
+    }
+
+    /**
+     * Moves the detachable listener to the given row and updates detach and reset.
+     */
+    private void observeRow(final CustomTableRow row) {
+        if (row != this.observedRow) {
+            if (this.observedRow != null) {
+                this.observedRow.detachableProperty().removeListener(this.detachableListener);
+            }
+            this.observedRow = row;
+            if (row != null) {
+                row.detachableProperty().addListener(this.detachableListener);
+            }
+        }
+        updateRowDependentButtons();
+    }
+
+    /**
+     * Sets detach and reset from the observed row. The detachable flag is read on every call, which
+     * also keeps its invalidation listener firing. The project cell value is not observable, so a
+     * change to it alone is picked up on the next update.
+     */
+    private void updateRowDependentButtons() {
+        final CustomTableRow row = this.observedRow;
+        this.archiveButton.setDisable(row == null || !row.detachableProperty().get());
+        this.resetButton.setDisable(selectedResettableRow() == null);
+    }
+
+    /**
+     * The observed row if it can be reset, that is a project row with a project cell value;
+     * otherwise null.
+     */
+    private ProjectTableRow selectedResettableRow() {
+        final CustomTableRow row = this.observedRow;
+        if (row instanceof ProjectTableRow && row.projectCellValue() != null) {
+            return (ProjectTableRow) row;
+        }
+        return null;
     }
 
     @FXML
@@ -160,11 +226,15 @@
 
     @FXML
     private void onResetProjectAction() {
-        // Relies on reset being enabled only for a selected row with a project cell value, since
-        // both are dereferenced here.
+        // The row is resolved once, before the dialog opens, so the confirmation text and the
+        // posted project always belong to the same row; nothing happens without a resettable row.
+        final ProjectTableRow row = selectedResettableRow();
+        if (row == null) {
+            return;
+        }
         final Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
                 "Are you sure you want reset this project? \n\n\t" +
-                        selectedRowProperty.get().getValue().projectCellValue().getValue()
+                        row.projectCellValue().getValue()
                         + "\n\nAll calls will be removed!");
         alert.initOwner(owner);
         alert.showAndWait()
@@ -172,9 +242,9 @@
                     // Only a button whose data matches OK's confirms; any other answer posts
                     // nothing.
                     if (bt.getButtonData() == ButtonType.OK.getButtonData()) {
-                        // The cast requires the selected row to be a ProjectTableRow; the event
-                        // carries its project to the subscribers that carry out the reset.
-                        this.eventBus.post(new ResetProjectEvent(((ProjectTableRow) selectedRowProperty.get().getValue()).getProject()));
+                        // The event carries the row's project to the subscribers that carry out
+                        // the reset.
+                        this.eventBus.post(new ResetProjectEvent(row.getProject()));
                     }
                 });
     }
